The replay logic for both captured calls is tangled into one switch that repeats the same setup in each branch: the Composer cast, the Integer check and the changed-flags computation. It also treats every variant other than 0 as the frame-prediction call, so a wrong variant would quietly call FramePredictionContent.render with mis-typed arguments. Please rework the replay so the shared setup happens once and each captured call is replayed in its own clearly typed place. An unexpected variant should fail loudly instead of falling through. Both calls must still receive exactly the same arguments and flags as today.

Today `invoke` switches on `variant`, and each of the two arms does the same three things first. It casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer`, and computes `BitUtils.updateChangedFlags(this.flags | 1)`. Only after that do the arms differ. They cast the shared `arg` slots back to the types their constructor stored and call either `TextRenderer.render` or `FramePredictionContent.render`. The `default` arm carries the second call, and a comment admits that every variant other than 0 ends up there.

The duplicated prologue is the smaller problem. It means the explanation of the `| 1` trick, flags 6 becoming 7 and 7 staying 7, sits on one arm only, although both arms do the same thing. The bigger problem is the catch-all `default`. The class holds untyped `Object` slots whose meaning depends entirely on `variant`. If a third constructor were ever added without a matching arm, or a value other than 0 or 1 ever reached the switch, the slots would be cast as `State`, `gx0`, `SuspendFloatFunction` and so on. That would end in a `ClassCastException` deep in the frame-prediction arm, or worse, a call with the wrong meaning. The variant numbers are also bare literals in the constructors, with nothing tying them to the switch cases.

The code itself suggests a few directions. One is to split the class into two wrappers, one per call, each with typed fields. That would be the cleanest model, but the `arg` fields, `owner`, `flags`, `start` and `variant` are public, and other code may construct or read this class. So I keep the field layout and both constructor signatures as they are. Another is to leave the switch and only change `default` into a throw after adding `case 1`. That fixes the fall-through but keeps the copied prologue and the long inline casting. I rework `invoke` as a whole instead.

The new `invoke` does the shared work once, in the same order as before: the `Composer` cast, then the `Integer` check, then `changedFlags`. The `| 1` comment moves with the flag computation, so it now covers both calls. The switch then dispatches on two named private constants, one for the text renderer and one for frame prediction. Each case calls a private method that does the slot casts and the render call, and receives the composer and the computed flags. Both paths return `UnitObject.INSTANCE` after the switch, as each arm did before. Any other variant throws an `IllegalStateException` that names the value.

The constructors assign `variant` from the same constants instead of the literals 0 and 1. The numeric values stay 0 and 1, so anything that reads the public `variant` field sees what it sees today. I make the constants private on purpose. They describe this class's own dispatch and should not grow into an API that callers match on.

For correctness, the replay methods must pass arguments in exactly the order the old arms did. For the text renderer that is `owner` as `ComposeItem`, `arg1` as `User`, `arg3` as `String`, `arg4` as `Percentage`, `arg5` as `Modifier`, `arg2`, `arg6` and `arg7` as `ComposableContent7`, then the composer, `changedFlags` and `start`. For frame prediction it is `owner` as `FramePredictionState`, `arg1` as `State`, `arg2`, `arg3` as `gx0`, `arg4` as `SuspendFloatFunction`, `arg5` as `Function3`, `arg6` and `arg7` as `Function1`, then the same trailing three. I copy the casts unchanged, keeping the local variables the old arms used.

Take a wrapper built with the first constructor and `flags` 6, invoked with a composer and `Integer` 0. Before, the variant-0 arm computes `updateChangedFlags(7)` and calls `TextRenderer.render` with the captured values, that result and `start`. After, `invoke` computes the same `updateChangedFlags(7)` before the switch, matches the text-renderer case, and the replay method makes the identical call. Now take the second constructor with `flags` 7. Before, it lands in `default` with `updateChangedFlags(7)`. After, it matches the frame-prediction case explicitly with the same value. When `obj2` is null, both versions throw a `NullPointerException` from `getClass()`. When `obj` is not a `Composer`, both throw a `ClassCastException` before anything renders, because the order of those checks is kept.

The only behavioural difference is for a variant that is neither 0 nor 1. Before, it would be replayed as frame prediction. After, it throws `IllegalStateException("Unknown variant " + variant)` once the shared prologue has run. `variant` is final and only the two constructors set it, so no wrapper built today reaches that path. The change only turns a future mistake into an immediate, clear failure.

Comments need to follow the code. The class header says that the constructor fixes the variant, and I extend it to say that `invoke` rejects any other value. The comment on the old `default` arm goes away with that arm, since its claim no longer describes the dispatch. The constructor comment about `arg2` stays true and stays as it is. The header's description of what each variant replays is still accurate.

A test should build one wrapper through each constructor with known flags and `start`. It should check that invoking it reaches the right render function with the arguments in their original positions, and that the flags passed equal `updateChangedFlags(flags | 1)`. Cases with flags 6 and 7 pin down the forced bit. Two more cases should keep the existing failures: a null second argument and a non-`Composer` first argument must still fail before any render call.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one composable call and replays it when invoked with a Composer and an
- * Integer. The constructor used fixes variant. Variant 0 replays TextRenderer.render with an item,
+ * Integer. The constructor used fixes variant, and invoke rejects any value other than the two the
+ * constructors set. Variant 0 replays TextRenderer.render with an item,
  * user, text, percentage, modifier, flag and two content slots. Variant 1 replays
  * FramePredictionContent.render with its state, value provider, callbacks and functions. The arg
  * fields are shared between variants and hold different types, so each branch casts them back from
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambdaWrapper3 implements Function2 {
+    /** Set by the constructor that captures a TextRenderer call. */
+    private static final int VARIANT_TEXT_RENDERER = 0;
+    /** Set by the constructor that captures a FramePredictionContent call. */
+    private static final int VARIANT_FRAME_PREDICTION = 1;
+
     public final int variant;
     public final Object arg1;
     public final boolean arg2;
@@ -30,7 +36,7 @@
     public final int start;
 
     public ComposableLambdaWrapper3(ComposeItem composeItem, User user, String str, Percentage percentage, Modifier modifier2, boolean z, ComposableContent7 composableContent7, ComposableContent7 composableContent72, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_RENDERER;
         this.owner = composeItem;
         this.arg1 = user;
         this.arg3 = str;
@@ -48,7 +54,7 @@
      * both variants.
      */
     public ComposableLambdaWrapper3(FramePredictionState framePredictionState, State valueProvider3, boolean z, gx0 obj, SuspendFloatFunction suspendFloatFunction, Function3 suspendFunction3, Function1 valueFunction, Function1 valueFunction2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME_PREDICTION;
         this.owner = framePredictionState;
         this.arg1 = valueProvider3;
         this.arg2 = z;
@@ -63,30 +69,34 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before updateChangedFlags sees the flags; for example, flags
+        // 6 becomes 7, and 7 stays 7.
+        int changedFlags = BitUtils.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before updateChangedFlags sees the flags; for example, flags
-                // 6 becomes 7, and 7 stays 7.
-                int changedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                User user = (User) this.arg1;
-                Percentage percentage = (Percentage) this.arg4;
-                ComposableContent7 composableContent7 = (ComposableContent7) this.arg6;
-                ComposableContent7 composableContent72 = (ComposableContent7) this.arg7;
-                TextRenderer.render((ComposeItem) this.owner, user, (String) this.arg3, percentage, (Modifier) this.arg5, this.arg2, composableContent7, composableContent72, composer, changedFlags, this.start);
-                return UnitObject.INSTANCE;
-            }
-            // Every variant other than 0 lands here, and only the second constructor sets another
-            // value, 1.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Function1 valueFunction2 = (Function1) this.arg7;
-                FramePredictionContent.render((FramePredictionState) this.owner, (State) this.arg1, this.arg2, (gx0) this.arg3, (SuspendFloatFunction) this.arg4, (Function3) this.arg5, (Function1) this.arg6, valueFunction2, composer, changedFlags, this.start);
-                return UnitObject.INSTANCE;
-            }
+            case VARIANT_TEXT_RENDERER:
+                replayTextRenderer(composer, changedFlags);
+                break;
+            case VARIANT_FRAME_PREDICTION:
+                replayFramePrediction(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return UnitObject.INSTANCE;
+    }
+
+    private void replayTextRenderer(Composer composer, int changedFlags) {
+        User user = (User) this.arg1;
+        Percentage percentage = (Percentage) this.arg4;
+        ComposableContent7 composableContent7 = (ComposableContent7) this.arg6;
+        ComposableContent7 composableContent72 = (ComposableContent7) this.arg7;
+        TextRenderer.render((ComposeItem) this.owner, user, (String) this.arg3, percentage, (Modifier) this.arg5, this.arg2, composableContent7, composableContent72, composer, changedFlags, this.start);
+    }
+
+    private void replayFramePrediction(Composer composer, int changedFlags) {
+        Function1 valueFunction2 = (Function1) this.arg7;
+        FramePredictionContent.render((FramePredictionState) this.owner, (State) this.arg1, this.arg2, (gx0) this.arg3, (SuspendFloatFunction) this.arg4, (Function3) this.arg5, (Function1) this.arg6, valueFunction2, composer, changedFlags, this.start);
     }
 }
